Tapping the picture in a companion feed row does the same as tapping the row itself, so a host cannot open the feed's photos directly. Let hosts handle picture taps separately, with all of that feed's images at hand. Hosts that don't opt in must keep today's behaviour.

The adapter reports only two kinds of tap to its host, `onItemClick` and `onActionLikeClick`. The only listener that leads to `onItemClick` is set on `itemView`, and it passes just the feed entry. A host therefore cannot tell a tap on the picture from a tap on the text, and it has no ready list of images to hand to a photo viewer.

I add a third callback to `OnClickListener`, `onImageClick`, which receives the feed entry and its list of images. Its default body calls `onItemClick(data)`. That default matters because `AccompanyDetailActivity` implements the interface with an anonymous object, and an abstract method would stop it compiling. I prefer this to adding a parameter to `onItemClick`, which would also break that implementation. I pass no index, because only the first image is displayed and the index would always be 0.

Take a feed with three images. Today a tap on the picture falls through to the row and gives `onItemClick(item)`. With the new callback, a host that overrides `onImageClick` gets `item` and a list of three images, and its `onItemClick` is not called for that tap. A host that does not override it still gets exactly one `onItemClick(item)`. With no listener set, `mListener?.` keeps the tap a no-op in both cases.

The click listener is set again on every full bind, so a recycled row reports its current feed and images. The picture also becomes a click target of its own, so pressing it probably no longer highlights the whole row, and screen readers may focus it separately. Whether a tap on the count label reaches the picture depends on the layout and still has to be checked. A test should pin down the default forwarding, the full list reaching an overriding host, and a rebound row reporting the new entry. The header comment should mention image taps as well.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for companion feed entries. Each row shows the child's avatar and name and
  * optional text, and it can also show a video cover, the first image with a count label, and an
- * audio player. Row taps and like taps go to an OnClickListener set by the host. bindItem fills
+ * audio player. Row, image and like taps go to an OnClickListener set by the host. bindItem fills
  * the whole row and then calls bindItemPayload, which refreshes only the like icon, the like count
  * and its visibility, so partial rebinds can reuse it. Heights of the video cover and image are
  * scaled from their stored size to a common display width.
@@ -40,6 +40,16 @@
 
     interface OnClickListener {
         fun onItemClick(data: ClazzFeedEdge)
+
+        /**
+         * Called for a tap on the displayed image. The list holds all images of the feed in
+         * order, not only the first one, which is the one displayed. A host that does not
+         * override this gets onItemClick instead.
+         */
+        fun onImageClick(data: ClazzFeedEdge, images: List<Image>) {
+            onItemClick(data)
+        }
+
         fun onActionLikeClick(isLiked: Boolean, position: Int)
     }
 
@@ -147,6 +157,11 @@
                 image.setCornerRadiiDP(4f, 4f, 4f, 4f)
                 audioLayout.visibility = View.GONE
             }
+            // The row displays only the first image, so the host is given the whole list and can
+            // open the others too.
+            image.setOnClickListener {
+                mListener?.onImageClick(item, images)
+            }
             itemView.setOnClickListener {
                 mListener?.onItemClick(item)
             }
